Several click actions in the click dispatcher send a network request or open a dialog on every tap. A quick double tap on the waitlist submit, the meeting attendance submit or the roster blockout button sends the same request twice. A double tap on calendar sync or on the report filter stacks two identical dialogs. These actions should ignore a repeat tap on the same button that comes within about a second of the last tap they acted on. Toggles and other simple actions must behave as today, and no request body or endpoint should change.

Each listener instance is built once per button, with a fixed kind and target, and onClick switches on the kind. Five of the branches do work that is costly or visible when repeated. Kind 15 trims the waitlist comment, fills in the centre fields, shows progress and enqueues addWaitList with a WaitListCallback. Kind 9 builds the welreVan body and subscribes to updateAttendance. Kind 6 formats the roster date and enqueues getRoster with a BlockoutCallback. Kind 8 shows a confirm dialog through AppUtils.showDialog. Kind 3 inflates and shows the change-room AlertDialog. None of these branches remembers that it has just run, so the second tap of a double tap repeats everything.

For the request branches, the repeat means two identical calls go to the server and two callbacks come back to the same presenter. For kind 15 that probably means two waitlist entries. For kind 9 it means a second attendance update. showProgress is also called twice while each callback probably hides progress only once. For the dialog branches, the user sees one dialog and closes it, only to find a second identical one underneath.

The fix I want lives in this listener. Every one of these buttons already routes through ClickDispatcher: the waitlist step 3 fragment, the meeting details activity, the roster dialog fragment, the calendar sync fragment and the report activity all pass `this` to the constructor. So one guard here covers all of them without touching the screens. I will add a private timestamp field, lastAcceptedClickAt, and a small helper, acceptClick. The helper reads SystemClock.elapsedRealtime. It returns false when an accepted click happened less than a fixed window ago. Otherwise it records the current time and returns true. The window is a private constant of one second.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would make the difference negative, and every tap would then be refused until the clock caught up. elapsedRealtime only moves forward, and it already counts from boot, so it is well past zero by the time any screen is clicked. A stored value of zero therefore safely means "no click accepted yet". The helper treats zero explicitly as accepted.

The timestamp is an instance field, not a static one. Each button gets its own listener, so its own window. A static field would let a tap on the report filter block a tap on an unrelated screen's submit button within the same second, which would be wrong. The new field is not final, unlike kind and target, but it is private and only acceptClick touches it. All clicks arrive on the main thread, so no synchronisation is needed.

Only an accepted click moves the recorded time. Ignored taps leave it alone. If they moved it, a user who keeps tapping would push the window forward indefinitely and never get through. With taps at T, T+900 and T+1800 milliseconds, the first is accepted and records T. The second is refused because 900 is less than 1000. The third is accepted because 1800 is not less than 1000 measured from T. If refused taps also recorded their time, the third tap would be measured from T+900 and refused as well.

Where the check goes inside each branch matters. It should run only once the branch is sure it will really act, so that a tap that does nothing does not start the window. In kind 15 the check sits right after the waitListEntity null test. A missing entity still sends nothing and does not consume the window, and the comment and centre fields are not touched on an ignored tap. In kind 9 it comes after the test that neither radio button is checked. A tap with no choice returns as before, and the user can pick a choice and tap again immediately. In kind 6 it sits inside the n7 == 0 block, so a null calendar time or a formatting failure still sends nothing and leaves the window free. In kind 3 it sits inside the instanceof AttendancesFragment test, so a tap while another fragment is in the container stays a plain no-op. Kind 8 has no precondition, so the check goes first, right after the cast.

One example under the current lines: a user fills the waitlist form with comment "  hi " and double taps submit 120 milliseconds apart. Today both taps trim the comment to "hi", set the centre name and id, call showProgress and enqueue addWaitList, so the server receives the same waitlist body twice. With the guard, the first tap is accepted at some time T and behaves exactly as today, sending a body whose additional information is "hi". The second tap at T+120 returns before the comment is read, so one request goes out. A further tap at T+1500 would be accepted and send again, which is the right outcome if the user means to resubmit.

A second example is the meeting screen. With Attending checked, two taps 300 milliseconds apart today produce two updateAttendance subscriptions, each with Attendance set to "Attending". Afterwards there is one subscription. If the user taps with nothing checked, then checks Apologies and taps 200 milliseconds later, the first tap returns through the unchanged choice check without recording anything. The second tap is therefore accepted and sends "Apologies".

I considered disabling the clicked view until the response arrives. That gives a tighter guarantee, but the response is handled in WaitListCallback, CallbackDispatcher, CallbackAdapter and BlockoutCallback, not here. Re-enabling the view would mean threading it through all of those callbacks, and a dialog branch has no response at all to re-enable on. I also considered checking whether a dialog is already showing, but this listener keeps no handle to the dialogs it creates, and AppUtils.showDialog probably returns nothing to keep. A time window works the same way for both the request and the dialog branches and stays inside this file.

The window has a known cost. If a request fails within a second and the user retries at once, that retry is ignored and they must tap again. A second is short enough that this should rarely be noticed, and it is the same trade every click debounce makes.

The other kinds stay as they are. Kinds 2 and 14 are toggles. A fast second tap there is a deliberate "undo", and guarding it would leave the popup or the child section in the wrong state. Kinds 1, 11, 12 and 13 act locally and are cheap to repeat. Kinds 4 and 10 hand off to the web view, and kind 5 forwards to submitForm, which probably has its own validation flow. Kind 7 shows a popup menu anchored to the filter view. None of those branches changes. The request bodies, keys, endpoints and callbacks in the guarded branches also stay exactly as they are, because the check only decides whether the existing code runs.

The only other changes are the new import of android.os.SystemClock, placed in order among the android imports, and a sentence in the header comment. That sentence records which kinds ignore repeat taps and why, so the description of the listener stays accurate. The existing comments in the guarded branches remain true, since each still describes what happens on a tap that is let through.

A test should pin down the window per kind: two clicks on a kind 15 listener within the window enqueue one addWaitList call, and a click after the window enqueues a second. It should check that refused clicks do not move the window, using the T, T+900, T+1800 sequence. It should also check that a kind 9 click with no choice does not block an immediate click with a choice, and that separate listener instances do not block each other. Under Robolectric, the shadow SystemClock can be advanced to control elapsedRealtime without real waiting.

@@ -6,11 +6,15 @@
  * from stored preferences and user input, show a progress indicator on the presenter's view, and
  * send an asynchronous network request whose callback is built from the same presenter. The other
  * branches toggle views, open popups or dialogs, or forward to a method on the target.
+ * Kinds 3, 6, 8, 9 and 15, which send a request or open a dialog, ignore a repeat tap on the same
+ * listener that comes within a short window of the last tap they acted on, so a double tap neither
+ * queues the same request twice nor stacks two identical dialogs.
  */
 package app.timepicker;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,6 +114,33 @@
     public final Object target;
 
     /**
+     * Shortest gap in milliseconds between two clicks that are both allowed to send a request or
+     * open a dialog; a tap that comes sooner after the last accepted one is ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last click let through by acceptClick, or 0 before any; kept per
+     * listener so each button has its own window.
+     */
+    private long lastAcceptedClickAt;
+
+    /**
+     * Returns true and records the time when no click was accepted within REPEAT_CLICK_WINDOW_MS;
+     * otherwise returns false and leaves the recorded time alone, so a burst of taps cannot keep
+     * pushing the window forward. elapsedRealtime is used because it never jumps with the wall
+     * clock.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
      * Runs the action for this listener's kind; the clicked view is used only by kinds 1 and 2,
      * and every branch returns without a result.
      */
@@ -124,6 +155,11 @@
                 final WaitListEntity waitListEntity = (WaitListEntity) waitListStep3Fragment.requireArguments()
                         .getSerializable("waitlist_entity");
                 if (waitListEntity != null) {
+                    // A second tap inside the repeat window is dropped before the comment is read,
+                    // so a double tap on submit queues a single addWaitList call.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     String s = String.valueOf(((CustomEditText) waitListStep3Fragment.findCachedView(ViewIds.wait_list_step_3_edt_comment)).getText());
                     // Trim characters <= ' ' from both ends of the comment
                     int i = s.length() - 1;
@@ -250,6 +286,11 @@
                     if (!checked2) {
                         return;
                     }
+                }
+                // Only a click that carries a choice counts toward the repeat window, so a tap
+                // with nothing checked never blocks the next, real reply.
+                if (!acceptClick()) {
+                    return;
                 }
                 String s2;
                 // If both buttons were somehow checked, Attending takes precedence because it is
@@ -296,6 +337,10 @@
             }
             case 8: {
                 final CalendarSyncFragment calendarSyncFragment = (CalendarSyncFragment) this.target;
+                // A repeat tap inside the window would stack a second confirm dialog on the first.
+                if (!acceptClick()) {
+                    return;
+                }
                 final AppUtils instance = AppUtils.INSTANCE;
                 final BaseActivity activity = calendarSyncFragment.getBaseActivity();
                 final String string = calendarSyncFragment.getString(R.string.calendar);
@@ -349,6 +394,11 @@
                     n7 = 1;
                 }
                 if (n7 == 0) {
+                    // Checked only once a date string exists, so a failed format does not start
+                    // the repeat window; a second tap inside it sends no second getRoster call.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     final RosterPresenter viewModel2 = rosterActivity.getViewModel();
                     final JsonObject jsonObject3 = new JsonObject();
                     // Staff id, token and centre id come from stored preferences, each falling
@@ -412,6 +462,11 @@
                 final MvpFragment mvpFragment = (MvpFragment) reportActivity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
                 if (mvpFragment != null) {
                     if (mvpFragment instanceof AttendancesFragment) {
+                        // A repeat tap inside the window would open a second room-change dialog
+                        // over the first one.
+                        if (!acceptClick()) {
+                            return;
+                        }
                         final AttendancesFragment attendancesFragment = (AttendancesFragment) mvpFragment;
                         // The dialog view is inflated without a parent because AlertDialog.Builder
                         // attaches it through setView.
